The monitor exposes raw counters for directory-service contexts, but not the figures operators actually watch. You can set a threshold on the average number of active contexts, yet no attribute shows anything comparable to it. Error counts and recent context counts also come without the totals or interval needed to judge them, so every console and script has to divide them by hand. Please publish the error percentage, the recent contexts per second and an estimate of recent average active contexts as read-only attributes. Every implementation must report them the same way, and the existing implementation must not need changes.

The interface is a standard MBean contract. Each getter becomes a read-only attribute, and each getter paired with a setter becomes a writable one. It already publishes a good set of raw numbers. For all contexts there are getActiveContexts, getTotalContexts, getTotalErrorCount, getTotalContextsSeconds and getAverageContextSeconds. For the recent window there are getRecentContexts, getRecentTotalContextSeconds and getRecentAverageContextSeconds, with the window length in getRecentIntervalSeconds. A writable getMaxAverageActiveContextsThreshold also exists, and MAX_ACTIVE_CONTEXTS_NOTIF_TYPE names the notification sent when that threshold is exceeded.

The gap is that most of these numbers only mean something next to another one. TotalErrorCount of 3 says little without TotalContexts beside it. RecentContexts of 120 says little unless you also know RecentIntervalSeconds is 60. The threshold is the sharpest case. It is an int count of average active contexts, but the only active-context attribute is getActiveContexts, which is an instantaneous value. Someone tuning the threshold cannot read anything that looks like the quantity being guarded.

All three missing figures follow from attributes the interface already declares. The error percentage is 100 times TotalErrorCount over TotalContexts. The recent throughput is RecentContexts over RecentIntervalSeconds. The recent average number of active contexts can be estimated by Little's law: the sum of context durations in the window, RecentTotalContextSeconds, divided by the window length in seconds. That equals the time-averaged number of contexts open at once. The implementation probably sums durations of contexts that finished inside the window, so this is an approximation that ignores contexts still open at the window edges. I will say so in the Javadoc rather than promise an exact match with whatever the implementation compares against the threshold.

Because the figures are derivable, I implement them as default methods in the interface rather than as new abstract getters. DirContextMonitor implements this interface and marks its overrides with @Override. New abstract methods would break its build until someone added matching code there, and another implementer would then have to repeat the same arithmetic. Default methods keep the implementation compiling unchanged and put the formula in one place. Every implementer reports the attribute identically. The standard MBean introspector builds attributes from the interface's public methods, and default methods are among them. So getTotalErrorPercentage, getRecentContextsPerSecond and getRecentAverageActiveContexts show up as read-only attributes TotalErrorPercentage, RecentContextsPerSecond and RecentAverageActiveContexts. None has a setter, which matches the naming rule described in the header comment.

I considered a single composite snapshot attribute built from open types, in the spirit of getServiceStatistics returning TabularData. It would need CompositeType construction, item names and descriptions, and new imports, all to carry three doubles. Generic consoles and charting tools also handle plain double attributes better than composite items. Plain getters are the smaller and more usable choice.

Division by zero is the main edge case. Before the first context, getTotalContexts is 0, and plain division would give NaN. A recent interval of 0 or less, whether accepted by the setter or not, would give Infinity or NaN for both recent rates. Many JMX clients render or graph those badly. So each method checks its divisor first and returns 0.0 when it is not positive. Zero is also the honest reading for an idle or misconfigured window: no traffic, no errors, nothing active on average.

Each default method makes separate calls to the underlying getters, so a context can finish between the two reads. The ratio can then mix a slightly newer numerator with an older denominator. For monitoring that is harmless, and locking in the interface cannot fix it anyway. I note in the Javadoc that these figures are for trends, not exact accounting. The same applies when the recent interval is changed at runtime. The recent totals then still describe the old window while the divisor is already the new length. Shortly after startup the window is also not yet full, so the rates understate. I put that caveat on the RecentIntervalSeconds documentation, since that attribute drives both recent rates.

Some worked values. With TotalErrorCount 3 and TotalContexts 200, TotalErrorPercentage is 100.0 * 3 / 200 = 1.5. With TotalContexts 0 it is 0.0, where plain division would give NaN. With RecentContexts 120 and RecentIntervalSeconds 60, RecentContextsPerSecond is 2.0. With RecentTotalContextSeconds 30.0 over the same 60-second window, RecentAverageActiveContexts is 0.5, so on average half a context was open. If MaxAverageActiveContextsThreshold were 5, the operator can now see there is room for about ten times the current concurrency. Today none of these values can be read as attributes. A console shows only the raw inputs, and the threshold has no counterpart at all.

For getTotalErrorPercentage I multiply by 100.0 before dividing. That forces double arithmetic even though both counters are long, so 3 errors in 200 contexts does not truncate to 1. getRecentContextsPerSecond casts the long count to double for the same reason. The interval stays an int and widens in the division. getRecentAverageActiveContexts already works in double because RecentTotalContextSeconds is a double.

Placement matters for readers of the interface. Each derived getter goes right after an attribute it is computed from or compared against. The error percentage follows getTotalErrorCount. Contexts per second follows getRecentContexts. The average-active estimate follows the threshold setter it is meant to be compared against. I also add a short comment to getActiveContexts contrasting the instantaneous count with the smoothed estimate. And I extend the comment on MAX_ACTIVE_CONTEXTS_NOTIF_TYPE to point at the new attribute. The constant's value and the expression that builds it stay exactly as they are, so listeners matching the type string and the test asserting it are unaffected.

The summary interval is a separate attribute, and someone could assume the derived rates use it. I add a comment to getSummaryIntervalSeconds saying the recent rates are divided by RecentIntervalSeconds only. The header comment of the file also gets a sentence saying some read-only attributes are derived by default methods. Its existing statement about getter and setter pairing remains accurate.

Nothing else in the interface changes. Every existing getter, setter and the constant keep their signatures, so everything that calls or implements them today still compiles and behaves the same. The new names follow the interface's pattern of Total and Recent prefixes, so they sort next to their siblings in a JMX console's attribute list.

A test should pin down the arithmetic and the guards with stubbed counters, for example through a small anonymous or mocked implementation, or by driving DirContextMonitor in DirContextMonitorTest. It should check 1.5 for 3 errors in 200 contexts, 2.0 for 120 recent contexts over 60 seconds, and 0.5 for 30 recent context-seconds over 60 seconds. It should also check 0.0 in each zero-divisor case: no contexts yet, and a recent interval of 0. Finally, the MBean info registered for the monitor should list the three new attributes as readable and not writable.

@@ -4,7 +4,10 @@
  * read-write settings for a per-context log and a periodic summary log. Under the standard MBean
  * naming rules each getX or isX with a matching setX becomes a writable attribute X, and a getter
  * with no setter stays read-only. The notification type string for the average-active-contexts
- * threshold is also declared here, next to the threshold attribute it is named after.
+ * threshold is also declared here, next to the threshold attribute it is named after. A few
+ * read-only attributes (the error percentage, recent contexts per second and the recent average
+ * number of active contexts) are derived from the other attributes by default methods, so every
+ * implementation reports them the same way without extra code.
  */
 package com.lorvitec.jndi;
 
@@ -23,10 +26,15 @@
      * Built from the class name, so this evaluates to
      * "com.lorvitec.jndi.DirContextMonitorMBean.maxAverageActiveContextsThreshold.exceeded".
      * Moving or renaming the interface changes the type string that notification listeners match
-     * on.
+     * on. An estimate of the figure this threshold guards can be read as the
+     * RecentAverageActiveContexts attribute.
      */
     String MAX_ACTIVE_CONTEXTS_NOTIF_TYPE = DirContextMonitorMBean.class.getName() + ".maxAverageActiveContextsThreshold.exceeded";
 
+    /**
+     * Instantaneous count of open contexts. For a figure smoothed over the recent window, see
+     * RecentAverageActiveContexts.
+     */
     int getActiveContexts();
 
     long getTotalContexts();
@@ -39,6 +47,25 @@
 
     long getTotalErrorCount();
 
+    /**
+     * Errors as a percentage of all contexts, computed from TotalErrorCount and TotalContexts.
+     * Reports 0 rather than NaN until the first context has been counted, so generic JMX clients
+     * and charting tools always see a plain number. The two counters are read in separate calls,
+     * so a context finishing in between can shift the figure slightly; it is meant for trends,
+     * not exact accounting.
+     *
+     * @return percentage of contexts that ended in error, or 0 when no contexts were counted
+     */
+    default double getTotalErrorPercentage()
+    {
+        final long totalContexts = getTotalContexts();
+        if ( totalContexts <= 0L )
+        {
+            return 0.0;
+        }
+        return ( 100.0 * getTotalErrorCount() ) / totalContexts;
+    }
+
     double getTotalContextsSeconds();
 
     double getAverageContextSeconds();
@@ -50,8 +77,27 @@
     long getRecentContexts();
 
     /**
+     * Throughput over the recent window, computed from RecentContexts and RecentIntervalSeconds.
+     * Reports 0 when the interval is not positive instead of an infinite or NaN value.
+     *
+     * @return contexts per second over the recent window, or 0 when the interval is not positive
+     */
+    default double getRecentContextsPerSecond()
+    {
+        final int intervalSeconds = getRecentIntervalSeconds();
+        if ( intervalSeconds <= 0 )
+        {
+            return 0.0;
+        }
+        return (double) getRecentContexts() / intervalSeconds;
+    }
+
+    /**
      * The recent interval and the summary interval are separate attributes, each in seconds, so
-     * the recent-window figures and summary logging can use different lengths.
+     * the recent-window figures and summary logging can use different lengths. The recent
+     * interval is also the divisor for RecentContextsPerSecond and RecentAverageActiveContexts;
+     * those rates understate until a full interval has passed since startup or since the interval
+     * was changed.
      */
     int getRecentIntervalSeconds();
 
@@ -95,6 +141,26 @@
     int getMaxAverageActiveContextsThreshold();
     
     void setMaxAverageActiveContextsThreshold(int maxAverageActiveContextsThreshold);
+
+    /**
+     * Estimated average number of contexts open at once over the recent window, for comparison
+     * with MaxAverageActiveContextsThreshold. By Little's law the total context time spent in a
+     * window divided by the window length equals the time-averaged concurrency, so this is
+     * RecentTotalContextSeconds divided by RecentIntervalSeconds. Contexts still open at the
+     * window edges are probably not fully counted, so this is an approximation. Reports 0 when
+     * the interval is not positive.
+     *
+     * @return estimated average number of active contexts over the recent window
+     */
+    default double getRecentAverageActiveContexts()
+    {
+        final int intervalSeconds = getRecentIntervalSeconds();
+        if ( intervalSeconds <= 0 )
+        {
+            return 0.0;
+        }
+        return getRecentTotalContextSeconds() / intervalSeconds;
+    }
    
     //
     // Items for summary statistics logging
@@ -127,6 +193,11 @@
 
     void setStatisticsLoggerFormatString(String statisticsLoggerFormatString);
     
+    /**
+     * Only controls how often summary statistics are logged. The derived recent rates,
+     * RecentContextsPerSecond and RecentAverageActiveContexts, are based on RecentIntervalSeconds,
+     * not on this interval.
+     */
     int getSummaryIntervalSeconds();
 
     void setSummaryIntervalSeconds(int summaryIntervalSeconds);
